The upload tests only ever move a few tiny text files with plain ASCII names, each about a dozen bytes. Nothing checks that an empty file arrives empty, or that a file far larger than one copy buffer arrives intact. Nothing covers names with spaces or accented letters, a file selected and then deselected before OK, or a single file shared into the app rather than several. These are the uploads most likely to go wrong in the copy or in the picker, so each needs its own case. Every file's bytes and the browser's listing should be checked as they are today.

Every file these tests upload today, apart from the two photos, is a short UTF-8 string written by the text-only write helper. "video bytes" is 11 bytes, "report bytes" is 12, and the photos are two small JPEGs of at most 240 by 160 pixels. Any transfer that copies in chunks of a few kilobytes finishes in a single read for all of them. A bug at a chunk boundary would pass unnoticed: a final partial chunk dropped, a chunk written twice, or an offset that is not advanced. A zero-byte file is never uploaded, so nothing shows whether the progress bar still reaches 100 when the total is zero, or whether the copy is created at all.

The names are just as narrow. Every one is a plain ASCII word such as report.txt, a.txt or IMG_0001.jpg. The upload path builds names on the drive and turns them into listing entries, and a space or an accented letter could get mangled anywhere along that path. The destination folder is always Docs, or the card's top folder, so a folder name with a space in it is never shown on the picker's OK button either.

Two flows are not covered at all. The share test sends ACTION_SEND_MULTIPLE with a list of URIs. A single shared file arrives as ACTION_SEND with one Uri in EXTRA_STREAM, which the launch activity probably reads by a separate branch. Deselection is tested only in the rotation test, and there only through the OK button's visibility. No test shows that a file tapped twice is actually left behind when the upload runs.

The checking in uploadTo is already strong. It waits for the done dialog's fragment, requires the progress bar at 100, and compares every file byte for byte against the copy under target. It then takes the view button and back to the browser, and waits for each name in the listing. I want every new case to go through it unchanged, so the cases differ only in what they pick and how.

For contents that are not text I need a byte-array form of write, doing the same mkdirs on the parent and returning the same File. For the large files I want contents in which a misplaced chunk actually changes the bytes. An all-zero array would compare equal even if a chunk were doubled and another dropped. So pattern(size) fills each byte with i % 251. Because 251 is prime, no power-of-two chunk size lines up with the cycle. For example, pattern gives 0 at index 251 and 49 at index 300, so a shift of any length other than a multiple of 251 shows up. The size is one constant, LARGE, equal to 4 * 1024 * 1024 + 17, which is 4194321 bytes. That is well past any plausible buffer, and the 17 left over makes the last read a partial one.

Four of the new cases pick files from the phone's storage on the files tab. The existing folder test does this by hand, taking row 0 of the roots grid. The rotation test instead waits for "Internal Storage" and clicks at that label's position. The label form does not depend on row order, so a helper, pickStorageFiles, follows it. It opens the gallery on tab 3, waits for the label, clicks it and idles, then taps the folder and each name in turn. Finally it presses OK and returns the destination picker from destination(). Because it taps names in the order given, passing "a.txt" twice expresses select then deselect with no extra code. I leave the existing folder test as it stands. It deliberately uses row 0, and its comment says a later test finds the root by label, which stays true.

The share flow also gets a helper. The existing test opens the launch activity with the intent, follows to the browser, and then opens the destination picker. The single-file share needs exactly the same three steps, so share(intent) sets the class to ConnectLaunchActivity and performs them. The multiple-share test switches to it. Its intent keeps the same action, type and EXTRA_STREAM list. setType and setClass now happen in the other order, which builds the same intent. Its uploadTo call and the card target stay as they are, so no check in it is loosened. The comment about the share leading to the browser and then the picker moves into the helper, where those steps now live.

The new cases are as follows. A video of LARGE bytes goes up through the videos tab with pickMedia, to show that the media path copies it whole. An empty text file goes up from storage alongside report.txt. Besides the byte comparison, which passes trivially for empty arrays, it asserts that the copy exists with length 0, so a missing copy cannot hide behind readAllBytes failing in some other way. A LARGE binary goes up from storage together with a small text file. Three names with spaces and accents ("Holiday plan.txt", "résumé.txt", "naïve notes.txt") go into a card folder named "My Docs", and the test asserts the OK button reads "Upload to My Docs". A selection of a.txt and b.txt, with a.txt tapped again, uploads b.txt only, and the test asserts with assertFalse that card holds no a.txt. Finally, a single text file goes through ACTION_SEND, and an empty file and a LARGE file go through ACTION_SEND_MULTIPLE.

assertFalse is the only new import. The Uri, Intent, ArrayList and Environment imports are already there.

On edge cases: the empty-file case is where the app is most likely to stumble, because a progress computed as done over total divides by zero. uploadTo still requires the bar at 100, and I keep that requirement rather than relaxing it for this case. The test is meant to pin down that an upload containing an empty file still completes normally.

For the deselect case, uploadTo waits for b.txt in the listing, so by the time assertFalse runs the transfer has finished and the absence of a.txt is real, not a race.

Names with accents are written to the temporary folder through java.nio with the platform's own encoding. Screens.tap probably matches on the displayed text, so the same strings have to appear in the gallery. That is exactly what the case checks.

Memory is the other concern. One LARGE file in one share test means about 4 MB in arrays, plus the readAllBytes copies in uploadTo. That is acceptable for a Robolectric JVM, and it keeps the chunk-boundary check meaningful. Each test still writes only under the temporary folder or the emulated external storage, and card is fresh per test, so nothing outlasts the run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,12 @@
     private File phone;
     private Application app;
 
+    /**
+     * Bytes in the large files: more than any copy buffer a transfer plausibly uses, and 17 past a
+     * power of two, so the last chunk read is a partial one.
+     */
+    private static final int LARGE = 4 * 1024 * 1024 + 17;
+
     @Before
     public void start() throws Exception {
         app = DriveTestSupport.returningPhone();
@@ -108,6 +115,27 @@
         return file;
     }
 
+    private static File write(File file, byte[] bytes) throws Exception {
+        // The byte form of write, for contents that are not text: empty files and files larger
+        // than a single copy buffer. Parent folders are created the same way.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * size bytes that repeat only every 251 bytes, so a chunk that is dropped, doubled or shifted
+     * changes the contents rather than hiding among identical bytes; 251 is prime, so no
+     * power-of-two chunk lines up with the cycle.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     /** A screen's first use shows a coach mark over it; the user taps it away. */
     private static void tapCoachMark() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +199,25 @@
         DriveTestSupport.runUntil(() -> grid.getAdapter().getCount() == count);
         for (int i = 0; i < count; i++) {
             grid.performItemClick(null, i, i);
+        }
+        gallery.findViewById(R.id.ok_button).performClick();
+        return destination();
+    }
+
+    /**
+     * The browser's "+" on the files tab: the phone's storage opened by its label, then the folder,
+     * then the named entries tapped in turn, OK, then the destination picker. A name given twice is
+     * selected and then deselected.
+     */
+    private Activity pickStorageFiles(Activity browser, String directory, String... names) throws Exception {
+        Activity gallery = gallery(browser, 3);
+        GridView roots = gallery.findViewById(R.id.grid_file_browser_files_grid);
+        DriveTestSupport.runUntil(() -> Screens.position(roots, "Internal Storage") >= 0);
+        roots.performItemClick(null, Screens.position(roots, "Internal Storage"), 0);
+        Screens.idle();
+        Screens.tap(gallery, directory);
+        for (String name : names) {
+            Screens.tap(gallery, name);
         }
         gallery.findViewById(R.id.ok_button).performClick();
         return destination();
@@ -205,6 +252,15 @@
         }
     }
 
+    /** Shares the intent's files into the app, as another app's share sheet would, up to the destination picker. */
+    private Activity share(Intent intent) throws Exception {
+        screens.open(intent.setClass(app, ConnectLaunchActivity.class));
+        // With a drive connected, the share leads to the browser and then to the destination
+        // picker.
+        screens.open(screens.next(ConnectDeviceBrowserActivity.class));
+        return destination();
+    }
+
     /** A real JPEG photo of one colour, as a camera leaves it. */
     private static File photo(File file, int width, int height, int colour) throws Exception {
         file.getParentFile().mkdirs();
@@ -257,6 +313,14 @@
         // after the first upload's back has returned to it.
         uploadTo(pickMedia(gallery(browser, 1), 1), card, video);
         uploadTo(pickMedia(gallery(browser, 2), 1), card, song);
+    }
+
+    @Test
+    public void aVideoLargerThanOneCopyBufferArrivesWhole() throws Exception {
+        // The media tabs copy through the same transfer; a file of LARGE bytes takes many reads
+        // and ends on a partial one, and uploadTo compares every byte.
+        File video = write(new File(phone, "Movies/long.mp4"), pattern(LARGE));
+        uploadTo(pickMedia(gallery(screens.startToBrowser(), 1), 1), card, video);
     }
 
     @Test
@@ -292,6 +356,55 @@
     }
 
     @Test
+    public void anEmptyFileFromThePhonesStorageArrivesEmpty() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File empty = write(new File(storage, "Documents/empty.txt"), new byte[0]);
+        File report = write(new File(storage, "Documents/report.txt"), "report bytes");
+        // An empty file next to a small one: the transfer must still reach 100 and both must land.
+        uploadTo(pickStorageFiles(screens.startToBrowser(), "Documents", "empty.txt", "report.txt"), card, empty, report);
+        // The byte comparison passes for two empty arrays, so the copy's existence is checked too.
+        File copy = new File(card, "empty.txt");
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
+    }
+
+    @Test
+    public void aLargeFileAndASmallOneFromThePhonesStorageBothArriveWhole() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File large = write(new File(storage, "Documents/archive.bin"), pattern(LARGE));
+        File small = write(new File(storage, "Documents/readme.txt"), "readme bytes");
+        uploadTo(pickStorageFiles(screens.startToBrowser(), "Documents", "archive.bin", "readme.txt"), card, large, small);
+    }
+
+    @Test
+    public void namesWithSpacesAndAccentsKeepThemOnTheDrive() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File plan = write(new File(storage, "Documents/Holiday plan.txt"), "plan bytes");
+        File cv = write(new File(storage, "Documents/résumé.txt"), "résumé bytes");
+        File naive = write(new File(storage, "Documents/naïve notes.txt"), "naïve bytes");
+        // The folder chosen on the card has a space in its name as well.
+        File target = new File(card, "My Docs");
+        target.mkdir();
+        Activity destination = pickStorageFiles(screens.startToBrowser(), "Documents",
+                "Holiday plan.txt", "résumé.txt", "naïve notes.txt");
+        Screens.tap(destination, "My Docs");
+        assertTrue(Screens.showsText(destination.findViewById(R.id.ok_button), "Upload to My Docs"));
+        uploadTo(destination, target, plan, cv, naive);
+    }
+
+    @Test
+    public void aFileTappedAgainBeforeOKStaysOnThePhone() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "Documents/a.txt"), "first");
+        File b = write(new File(storage, "Documents/b.txt"), "second");
+        // a.txt is selected, b.txt is selected, then a.txt is tapped again and so deselected.
+        uploadTo(pickStorageFiles(screens.startToBrowser(), "Documents", "a.txt", "b.txt", "a.txt"), card, b);
+        // uploadTo has waited for b.txt in the listing, so the transfer is over and a.txt's
+        // absence is not a race.
+        assertFalse(new File(card, "a.txt").exists());
+    }
+
+    @Test
     public void theFilesTabChosenAgainAfterTheScreenTurnsListsThePhonesStorage() throws Exception {
         screens.startToBrowser();
         // Tab 3 is chosen and the screen then turned; choosing tab 3 again must still list the
@@ -345,11 +458,34 @@
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(one));
         uris.add(Uri.fromFile(two));
-        screens.open(new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, ConnectLaunchActivity.class).setType("*/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        // With a drive connected, the share leads to the browser and then to the destination
-        // picker, from which the files must upload to the card's top folder.
-        screens.open(screens.next(ConnectDeviceBrowserActivity.class));
-        uploadTo(destination(), card, one, two);
+        // From the destination picker the share leads to, the files must upload to the card's top
+        // folder.
+        uploadTo(share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)), card, one, two);
+    }
+
+    @Test
+    public void aSingleFileSharedIntoTheAppIsUploaded() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File one = write(new File(storage, "Download/single.txt"), "shared alone");
+        screens.startToBrowser();
+        // One file arrives as ACTION_SEND with a single Uri rather than a list of them.
+        uploadTo(share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(one))), card, one);
+    }
+
+    @Test
+    public void anEmptyAndALargeFileSharedTogetherBothArriveWhole() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File empty = write(new File(storage, "Download/empty.bin"), new byte[0]);
+        File large = write(new File(storage, "Download/large.bin"), pattern(LARGE));
+        screens.startToBrowser();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(empty));
+        uris.add(Uri.fromFile(large));
+        uploadTo(share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)), card, empty, large);
+        assertTrue(new File(card, "empty.bin").isFile());
+        assertEquals(LARGE, new File(card, "large.bin").length());
     }
 }
